Copying a text message that mentions people puts the raw ids on the clipboard, for example "hi @7", so the pasted text means nothing to a reader. Copied text should carry the mentioned people's names, exactly as the quote preview of a text message does. Both should also show the right name when one mentioned id is the beginning of another. Messages without mentions should copy unchanged.

The copy entry hands `value.content` straight to `copyText`. In that stored text a mention is an "@" followed by an id, and the matching name sits in the message's `at` list. The quote preview already knows this: for content type 0 it walks `value.at` and replaces each `@id` with `@name` before setting `quoteMessage`. So the same message reads properly when quoted and turns into bare ids when copied. The clipboard is the worse place for that, because pasted text arrives without the `at` list and nothing can resolve the ids later.

The preview's loop is the natural thing to reuse, but it has a weakness I don't want to carry over to the clipboard. It replaces in list order with a plain substring match, so a short id also matches the start of a longer one. Take the content "hi @7 and @71" with `at` entries 7 named Ann and 71 named Ben, in that order. Copy gives "hi @7 and @71" today. The preview gives "hi @Ann and @Ann1", because the entry for 7 consumes part of "@71" before the entry for 71 is tried.

I move the replacement into one private function, `mentionNamedText`, and let it handle longer ids first. With the example above, 71 is replaced before 7, and both copy and preview give "hi @Ann and @Ben". I considered repeating the loop in the copy branch, but then the ordering rule would have to be kept right in two places. A regular expression that demands a boundary after the id is the other option. It would need an assumption about which characters may follow a mention, and text typed directly after one would then stop resolving. Sorting by length needs no such assumption.

The function takes the message as a parameter instead of reading the property. The click handler uses a local `value` for copy and `this.value` for several other entries, and I want copy to keep working on the same object as before. The id goes through a string template before its length is taken, so the sort works whatever type the id has. The sort is stable, so ids of equal length keep their list order. With an empty `at` list the content comes back untouched. One limit remains from the present loop: a name that itself contains an "@" and another mentioned id can still be rewritten by a later replacement.

The popup is built by the group chat and private chat code through its constructor and `apply`, and neither the constructor nor any public member changes, so those callers need nothing new. A test should pin down the 7 and 71 example in both list orders, a single mention such as "hi @7", and a message with no mentions. For each it should check that the clipboard text and the preview text agree.

@@ -211,7 +211,8 @@
                     XPopup.Builder(adapter.context).hasShadowBg(false).asCustom(changeAudioModePopup).show()
                     attachListener.onChangeAudioMode()
                 }
-                TYPE_COPY -> context.copyText(value.content)
+                // The clipboard has no at list to resolve ids later, so names are put in here.
+                TYPE_COPY -> context.copyText(mentionNamedText(value))
                 TYPE_DELETE -> attachListener.onDeleteClick(this.value.id)
                 TYPE_FORWARD -> attachListener.onForwardClick(this.value)
                 // showQuote runs first, so the box already shows the quoted content when the
@@ -243,6 +244,20 @@
     }
 
     /**
+     * Returns the content of a text message with each @id mention turned into @name; for example,
+     * "hi @7" with an at entry of id 7 becomes "hi @" followed by that entry's name. Content
+     * without mentions is returned as it is.
+     */
+    private fun mentionNamedText(message: MsgDataBean): String {
+        var content = message.content
+        // Longer ids go first, so that replacing @7 cannot damage a mention of @71.
+        message.at.sortedByDescending { "${it.id}".length }.forEach {
+            content = content.replace("@${it.id}", "@${it.name}")
+        }
+        return content
+    }
+
+    /**
      * Shows box's quote area with a preview of value chosen by content_type: text, a picture, a
      * share summary or a bracketed label. The message view starts visible and the picture hidden,
      * and only type 1 swaps them. A type not listed here keeps whatever text quoteMessage already
@@ -258,13 +273,7 @@
             0 -> {
                 box.quoteMessage.visibility = View.VISIBLE
                 box.quotePicture.visibility = View.GONE
-                var content = value.content
-                // Turns each @id mention into @name; for example, "hi @7" with an at entry of id 7
-                // becomes "hi @" followed by that entry's name.
-                value.at.forEach {
-                    content = content.replace("@${it.id}", "@${it.name}")
-                }
-                box.quoteMessage.text = content
+                box.quoteMessage.text = mentionNamedText(value)
             }
             1 -> {//图片消息
                 box.quoteMessage.visibility = View.GONE
